An issue download that has started cannot be stopped. The downloader keeps a `cancelling` flag and decrements its counters in `onCancelled`, but nothing ever sets the flag or cancels a task. If a task is cancelled, the issue stays in download state 1, so it can neither be deleted nor downloaded again. Callers need a way to cancel the issue download, or the single-document download, that a downloader started. After cancelling, the counters must be correct, the issue must return to the state it had before the download, and the store must be told to refresh.

Today the downloader marks an issue as state 1 in `startIssueDownload`, broadcasts message 11, increments `downloadcount` and starts a `DownloadTask` on the thread pool. The task registers itself in `DownloadThreadTaskHandle` from `onPreExecute`. The document path does the same with `partial_downloadcount` and `DownloadDocumentTaskHandle`. Both task classes already carry half of a cancellation design. `onCancelled` lowers the matching counter only when `cancelling` is true and then clears the flag. Both start methods treat a pending `cancelling` as a slot to reuse: they clear the flag instead of incrementing ("we will lose a download"). Nothing in this class ever sets `cancelling` to true or calls `cancel` on a task, so that half is never used.

If a task is cancelled anyway, for example through the public handle field, the result is bad. `onPostExecute` does not run, so message 14 is never sent and the counter is never lowered. The issue also keeps download state 1. The guard in `startIssueDownload` only lets states 0, 3 and 5 start, and `IssueDelete` refuses issues in state 1, so the issue is stuck. Take an issue in state 3 that is being updated. It goes to 1, `downloadcount` goes from 0 to 1, and after a cancel both values stay there for good. Callers wait for `downloadcount` to return to a baseline, so a stuck count matters.

I want two public methods on `Downloader`: `cancelIssueDownload` and `cancelPartialIssueDownload`. Each cancels the task this object last registered, sets `cancelling` first, and returns whether a cancellation was started. Callers create one `Downloader` per download, so the handle fields already identify "the download this object started". A caller that wants to cancel keeps the instance.

To restore the issue, the task must know the state the issue had before it was marked 1. By the time the task is built, `startIssueDownload` has already overwritten that state. So I read `getDownloadState()` into a local `previousState` right after `startDownload = false` and before the state check. I pass it through `startDownloading`, which is private so I can change its signature freely, into a new three-argument `DownloadTask` constructor. The existing two-argument constructor stays public and unchanged for any other code that builds the task. Its `previousState` defaults to 0, which is one of the states the start guard accepts. I considered reading the state from the issue inside the old constructor. That would add a dereference of `pIssue` at construction time, and in `startDownloading` it would just read back 1, so I don't.

The cancel methods have one subtle point. `AsyncTask.cancel` sets the cancelled flag before it tries to cancel the future. So once `cancel` is called on a task that has not finished, the task always ends in `onCancelled` rather than `onPostExecute`, even if `doInBackground` has already returned and its result is queued. That is why I don't use the boolean `cancel` returns. If I reset `cancelling` whenever `cancel` returned false, the case where the future had already completed would reach `onCancelled` with the flag cleared, and the counter would leak. Instead, the method checks up front that the task exists, is not `FINISHED` and is not already cancelled. Then it sets `cancelling`, calls `cancel(true)` and returns true. It must run on the UI thread, as `startIssueDownload` already must for `executeOnExecutor`. That way `getStatus()` cannot flip to `FINISHED` between the check and the call, because `finish` runs on the same thread.

The flag is one boolean shared by both task types on the same object. If an issue task and a document task were both cancelled before either `onCancelled` ran, the first callback would clear the flag and the second would not lower its counter. So each cancel method also refuses while `cancelling` is still true. A second cancel has to wait until the first has been accounted for, either by `onCancelled` or by the next start on this object reusing the slot. I leave the existing reuse logic in the start methods alone. Tests and callers depend on the counter values, and that logic stays consistent with the new methods. If a start follows a cancel before `onCancelled` runs, the count is unchanged and `onCancelled` later sees the flag cleared and does not decrement.

In `DownloadTask.onCancelled` I keep the conditional decrement as it is and add three things. First, if the issue is still in state 1, it goes back to `previousState`. The check matters because when cancellation comes after `downloadIssue` has already moved the issue on (for instance to 3), I should not roll a completed download back to an old state. Second, if `DownloadThreadTaskHandle` still points at this task, it is cleared. That stops a later cancel from targeting it and makes `UpdateProgress` a no-op, which `publishProgress` on a cancelled task already was. Third, `sendStoreRefresh()` broadcasts message 3, the same refresh `IssueDelete` sends. The restore runs whether or not `cancelling` was set: whoever cancelled the task, the download did not complete through `onPostExecute`.

I use the existing refresh message instead of inventing a new message type. Receivers of `MSG_TYPE` already react to 3 by re-reading the store. A new number is something every receiver would have to learn, and I don't want to widen the broadcast protocol for this. I also deliberately don't send 14 or 404. Those mean "finished", and receivers probably act on them by treating the content as available.

`DownloadDocumentTask.onCancelled` gets the same treatment minus the state restore. The document's `GPDocument` is only known from `doInBackground`'s result, and no edition-level state was changed when the document download started. So it clears `DownloadDocumentTaskHandle` if it still points at this task and broadcasts the refresh, which lets a view that received 402 stop showing the document as in progress.

`cancel(true)` interrupts the worker thread, but `downloadIssue` and `downloadDocumentForIssue` live elsewhere and probably only stop when their I/O notices the interrupt. Until then the worker may keep running, but its result is discarded, since `onPostExecute` is skipped. One consequence is that a download cancelled after it actually completed does not reach the `saveLibrary` call in `onPostExecute`. The state is left as the edition set it, and the library is probably saved on its next save elsewhere. That is acceptable for a cancel.

Here is how the example from the second paragraph plays out now. The issue starts in state 3 and `downloadcount` is 0. `startIssueDownload(issue, true)` records 3, sets the issue to 1 and the count to 1. `cancelIssueDownload()` returns true, and `cancelling` becomes true. When the worker returns, `onCancelled` lowers the count to 0, clears the flag, sets the issue back to 3 and broadcasts message 3. A second `cancelIssueDownload()` on the same object returns false, because the handle was cleared. Before `onCancelled` runs, it would also return false, since the task is already cancelled.

A second example: cancel, then start a different issue on the same object before the first `onCancelled` runs. The start sees `cancelling` true, clears it and does not increment, so the count stays at 1 for the new task. The old task's `onCancelled` then skips the decrement, restores the old issue's state and refreshes. When the new task finishes, the count is 0.

The existing class header comment describes the counters and tasks, so I extend it to mention both cancel methods and what a cancelled issue download does. I also add a comment at the point where the previous state is captured. Tests should pin down these behaviours: after cancelling a running issue download and idling, `downloadcount` returns to its value before the start and the issue's state equals its state before the start; a second cancel returns false; a cancel with nothing running returns false and leaves `cancelling` false; and a cancelled document download returns `partial_downloadcount` to its baseline.

@@ -6,6 +6,9 @@
  * DownloadDocumentTask directly. The static counters rise when a task starts, fall when it
  * finishes, fails to start, or is cancelled while cancelling is set. UpdateProgress forwards
  * progress to the registered DownloadTask.
+ * cancelIssueDownload and cancelPartialIssueDownload cancel the task this object last started.
+ * A cancelled issue download puts the issue back to the download state it had before it was
+ * marked 1, and either cancelled task broadcasts a store refresh (msg_type 3).
  */
 package download;
 
@@ -58,6 +61,9 @@
 			IBaseURLFormatter urlFormatter = BaseGPApplication.getURLFormatter();
 			if (urlFormatter != null) {
 				startDownload = false;
+				// Remembered before the issue is marked 1 so that a cancelled download can put it
+				// back.
+				int previousState = selectedIssue.getDownloadState();
 				// Only states 0, 3 and 5 may start; any other state, such as the 1 this method
 				// sets, leaves startDownload false so no task starts.
 				if ((selectedIssue.getDownloadState() == 3)
@@ -75,8 +81,8 @@
 					}
 				}
 				// This passes the startDownload field, which is true only when this call set the
-				// issue to state 1.
-				startDownloading(selectedIssue, startDownload, pIsUpdate);
+				// issue to state 1, and the state the issue had before that.
+				startDownloading(selectedIssue, startDownload, pIsUpdate, previousState);
 			}
 		}
 
@@ -113,7 +119,7 @@
 		}
 	}
 
-	private void startDownloading(GPEdition selectedIssue, Boolean startDownload, boolean update) {
+	private void startDownloading(GPEdition selectedIssue, Boolean startDownload, boolean update, int previousState) {
 
 		if (startDownload == true) {
 			if (running)
@@ -126,7 +132,7 @@
 				} else {
 					downloadcount++;
 				}
-				DownloadTask myDwn = new DownloadTask(selectedIssue, update);//call the asynctask.
+				DownloadTask myDwn = new DownloadTask(selectedIssue, update, previousState);//call the asynctask.
 				if (Build.VERSION.SDK_INT >= 11) {
 					myDwn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 				} else {
@@ -151,6 +157,50 @@
 	private void sendStoreRefresh() {
 		Intent i = new Intent(BaseStoreViewController.MSG_TYPE).putExtra("msg_type", 3);
 		BaseGPApplication.getAppContext().sendBroadcast(i);
+	}
+
+	/**
+	 * Cancels the issue download this object last started. Must be called on the UI thread, like
+	 * startIssueDownload. Returns false when no issue download is running, when it is already
+	 * cancelled, or while an earlier cancellation on this object has not been accounted for yet.
+	 * The task's onCancelled lowers downloadcount, puts the issue back to the state it had before
+	 * it was marked 1 and broadcasts a store refresh.
+	 */
+	public boolean cancelIssueDownload() {
+		DownloadTask task = DownloadThreadTaskHandle;
+		if ((task == null) || (task.getStatus() == AsyncTask.Status.FINISHED) || task.isCancelled()) {
+			return false;
+		}
+		// cancelling is shared by both task types; a second cancellation before the first is
+		// accounted for would leave one counter too high.
+		if (cancelling) {
+			return false;
+		}
+		// Set before cancel so that onCancelled, or the next start on this object, accounts for
+		// the slot in downloadcount.
+		cancelling = true;
+		// The result of cancel is not used: once called on an unfinished task, AsyncTask always
+		// ends with onCancelled instead of onPostExecute, even if doInBackground has returned.
+		task.cancel(true);
+		return true;
+	}
+
+	/**
+	 * Cancels the document download this object last started, in the same way as
+	 * cancelIssueDownload; the task's onCancelled lowers partial_downloadcount and broadcasts a
+	 * store refresh.
+	 */
+	public boolean cancelPartialIssueDownload() {
+		DownloadDocumentTask task = DownloadDocumentTaskHandle;
+		if ((task == null) || (task.getStatus() == AsyncTask.Status.FINISHED) || task.isCancelled()) {
+			return false;
+		}
+		if (cancelling) {
+			return false;
+		}
+		cancelling = true;
+		task.cancel(true);
+		return true;
 	}
 
 	public class DownloadDocumentTask extends AsyncTask<Void, Void, Void> {
@@ -215,6 +265,11 @@
 				partial_downloadcount--;
 				cancelling = false;
 			}
+			if (DownloadDocumentTaskHandle == this) {
+				DownloadDocumentTaskHandle = null;
+			}
+			// No 404 is sent for a cancelled document; the refresh lets views drop the 402 state.
+			sendStoreRefresh();
 			super.onCancelled();
 		}
 	}
@@ -229,9 +284,20 @@
 		 */
 		private static final long INTERVAL_BROADCAST = 800;
 
+		/**
+		 * The download state the issue had before startIssueDownload marked it 1; restored when
+		 * the task is cancelled. Defaults to 0 for tasks built without it.
+		 */
+		private int previousState = 0;
+
 		public DownloadTask(GPEdition pIssue, boolean pIsUpdate) {
 			issue = pIssue;
 			isUpdate = pIsUpdate;
+		}
+
+		public DownloadTask(GPEdition pIssue, boolean pIsUpdate, int pPreviousState) {
+			this(pIssue, pIsUpdate);
+			previousState = pPreviousState;
 		}
 
 		// can use UI thread here
@@ -302,6 +368,16 @@
 				downloadcount--;
 				cancelling = false;
 			}
+			// The download did not finish through onPostExecute, so the issue must not stay
+			// marked 1, which would block both a new download and IssueDelete. If downloadIssue
+			// has already moved it on, it is left as it is.
+			if (issue.getDownloadState() == 1) {
+				issue.setDownloadState(previousState);
+			}
+			if (DownloadThreadTaskHandle == this) {
+				DownloadThreadTaskHandle = null;
+			}
+			sendStoreRefresh();
 			super.onCancelled();
 		}
 	}
